A tab in the profile list can show a badge, but tapping the tab does nothing to it. The badge stays lit after the user has opened what it points at, until whoever owns the tab data resets it and the row is bound again. Screens should be able to choose that a tap puts the tapped tab's badge out at once, and that it stays out when the row is drawn again. Screens that do not ask for this must behave as they do today. The tap callback should still see the badge state the user tapped on.

The badge on a row depends entirely on `item.showLabel` at the moment the row is bound: true makes `buddgetView` VISIBLE, false makes it INVISIBLE. The tap handler never touches either of them. It hands the view, the entity and the position to `callBack` and finishes. So a badge meant to say "there is something new here" goes on saying so after the user has gone there, unless the callback clears the field and gets the row bound again.

A screen could do that itself, but awkwardly. Its callback receives the content layout and the entity, so it can set the field, yet it then has to locate the badge by its view id or refresh the list. I know of two profile fragments that build this adapter and set a callback on it, so each would need its own copy of that work. The adapter already knows the entity and holds the badge view while binding, which makes it the natural place.

It has to be a choice, because a badge can also mean something that a tap does not settle, such as pending work. Clearing by default would alter what both fragments show today. I therefore add a boolean that starts false, with a setter named `setClearLabelOnClick` in the same style as `setCallBack`. It applies to the whole adapter and not per tab; a screen that wants to mix the two kinds would leave it off and handle the badges itself.

Two things need to change on a tap: the entity and the view. Hiding only the view would look right until the row is bound again, when `showLabel` would still be true and the badge would return. Setting only the field would leave the old badge on screen until some later bind. Doing both keeps them in agreement without asking the list to refresh, so the other rows are not rebuilt for the sake of one small dot.

To reach the badge from the tap I extend what the binding code already does, which is to carry its data as keyed tags on `contentLayout`. The badge view goes in under its own id, `R.id.tv_tab_buddge_point`, which is a valid tag key and needs no new resource. Calling `findViewById` on the tapped view would be shorter, but it only works if the badge sits inside the content layout, and nothing in this code promises that. The tag holds wherever the badge sits in the row. Since showing and hiding now happen in two places, I move the VISIBLE or INVISIBLE decision into one small method, so that a tap cannot end up using GONE and shifting the layout.

Order matters. The callback receives the entity itself and not a copy, so clearing first would make a callback that reads `showLabel` see false for a tab that was lit when tapped. I call the callback first and clear afterwards. The cost is that, with the option on, a callback that sets `showLabel` to true during the tap has that overwritten, which fits what the option promises. If the callback throws, the badge stays as it was.

The callback might also cause the layout to be bound to another entity before it returns. That is unlikely, as rebinding probably waits for the next layout pass, but the check is cheap: I keep the entity read before the call and hide the view only if the layout's tag is still that same object. The tapped entity is cleared either way. With no callback set, taps remain ignored and the badge stays, since nothing was opened.

Take a tab at position 2 with `showLabel` true. Today a tap calls `onCallBack` with that entity and 2, and afterwards the field is still true and the badge still VISIBLE. With the option on, the callback gets the same three arguments and still reads true; once it returns, the field is false and the badge INVISIBLE, and a later bind of that entity keeps it hidden. With the option off the result is the same as today. For a tab whose `showLabel` is already false, the option changes nothing visible. If a screen later loads fresh entities with the field set, their badges light up again, as they should.

A test should pin down the default, where a tap leaves field and badge alone, and the enabled case, including a second bind of the same entity. It should also have the callback record `showLabel` to fix the order, and check that a tap without a callback clears nothing. The comments on the tags need to mention the badge view, because binding and tap handling now share a third key.

@@ -1,8 +1,9 @@
 /*
  * Binds profile tab entries into a list through a base adapter that calls convert for each row,
- * and forwards taps on a row's content layout to a single ItemClickCallback. Each row's layout
- * carries its entity and position as view tags, which onClick reads back, so both methods depend
- * on the same tag keys.
+ * and forwards taps on a row's content layout to a single ItemClickCallback, after which it can
+ * also put out the row's badge if that option is on. Each row's layout carries its entity,
+ * position and badge view as view tags, which are read back on a tap, so binding and tap
+ * handling depend on the same tag keys.
  */
 package app.adapter2;
 
@@ -26,6 +27,9 @@
 public class MineTabAdapter extends BaseListAdapter implements View.OnClickListener{
 
 	public ItemClickCallback callBack;
+	// When true, a tap that reaches the callback also puts out the tapped row's badge.
+	private boolean clearLabelOnClick = false;
+
 	public MineTabAdapter(AbsListView abl, Collection c) {
 		super(abl, c, R.layout.mine_item_mode6_tab_layout);
 	}
@@ -51,15 +55,11 @@
 			nameStartText.setText("");
 			iconStartView.setVisibility(View.INVISIBLE);
 		}
-		// The badge is also INVISIBLE rather than GONE, so hiding it does not shift the layout.
-		if(item.showLabel){
-			buddgetView.setVisibility(View.VISIBLE);
-		}else{
-			buddgetView.setVisibility(View.INVISIBLE);
-		}
+		setLabelVisible(buddgetView, item.showLabel);
 		
-		// The tags hold the entity and the base class's mPosition for onClick; this adapter is the
-		// one listener shared by every row.
+		// The tags hold the entity, the base class's mPosition and the badge view for use on a tap;
+		// this adapter is the one listener shared by every row.
+		contentLayout.setTag(R.id.tv_tab_buddge_point,buddgetView);
 		contentLayout.setTag(R.id.selected_item,item);
 		contentLayout.setTag(R.id.selected_position,mPosition);
 		contentLayout.setOnClickListener(this);
@@ -73,13 +73,40 @@
 	@Override
 	public void onClick(View v) {
 		if(callBack != null){
+			Object item = v.getTag(R.id.selected_item);
 			// The position tag is turned back into an int through its string form; with no
 			// callback set, taps are ignored.
-			callBack.onCallBack(v, v.getTag(R.id.selected_item), Integer.parseInt(v.getTag(R.id.selected_position).toString()));
+			callBack.onCallBack(v, item, Integer.parseInt(v.getTag(R.id.selected_position).toString()));
+			// Cleared only now, so the callback still sees the badge state the user tapped on.
+			if(clearLabelOnClick){
+				clearLabel(v, (MineTabTypeEntity) item);
+			}
 		}
+	}
+
+	private void clearLabel(View contentLayout, MineTabTypeEntity item){
+		// The entity is changed too, otherwise the next bind would light the badge again.
+		item.showLabel = false;
+		// If the callback had the layout bound to another entity, the badge belongs to that one.
+		if(contentLayout.getTag(R.id.selected_item) == item){
+			setLabelVisible((View) contentLayout.getTag(R.id.tv_tab_buddge_point), false);
+		}
+	}
+
+	private void setLabelVisible(View labelView, boolean visible){
+		// INVISIBLE rather than GONE, so hiding the badge does not shift the layout.
+		labelView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	public void setCallBack(ItemClickCallback callBack){
 		this.callBack = callBack;
 	}
+
+	/**
+	 * Sets whether a tap puts out the badge of the tapped tab, by setting showLabel to false on
+	 * its entity once the callback has returned. Off by default.
+	 */
+	public void setClearLabelOnClick(boolean clearLabelOnClick){
+		this.clearLabelOnClick = clearLabelOnClick;
+	}
 }
